The chapter list popup on the FM player already has a sort control, but it is kept invisible and tapping it would do nothing. In a long queue, someone who wants the latest chapters has to scroll all the way down. Let listeners switch the popup between first chapter on top (正序, still the default) and last chapter on top (倒序), with the control showing the order in use. Keep the choice while the player screen is open. Hide the control when there are fewer than two chapters. Tapping a row must play that chapter, and the playback order must not change.

The popup built by buildPopuwindowtijiao looks up a TextView called sort, immediately sets it to View.INVISIBLE, and later gives it a click listener whose onClick body is empty. The layout therefore has a place for a sort control and the code even wires it, but nobody can see it, and a tap would have no effect if they could. The comment on the method says as much. The need is to give that control the job its name announces.

The rows come from handlerShowDialog. Its handleMessage builds a LinearLayoutManager and a PlayVoiceForFmAdapter directly over audioBeanList, so the rows always stand in queue order. For a queue of many chapters the newest ones sit at the bottom, assuming the queue runs oldest to newest, which it probably does for a serial programme.

The part that needs care is the row tap. shareFlashOnClick receives a position and hands it, together with audioBeanList, to KnowledgeManager.clickAudioListToPlay. Today row position and queue index are the same number, because the adapter shows the very list that gets played. Once the rows can be reversed, that stops being true, and a tap that passes the position straight through would start the wrong chapter.

Take a queue of five chapters, c1 to c5. Under the present lines the top row is c1, a tap on it gives position 0, and playback starts at index 0, which is c1. With the list turned round, the top row is c5 and the tap still gives position 0. Passed through unchanged, that would start c1 while the user touched c5. The new lines compute 5 - 1 - 0, which is 4, and index 4 is c5. A tap on the fourth row, position 3, becomes 5 - 1 - 3 = 1 and starts c2, which is the chapter drawn there.

The tempting shortcut is to call Collections.reverse on audioBeanList itself and leave the tap handler alone. I reject that. The list is the one passed to clickAudioListToPlay, and according to the comment on the handler it reflects the queue, so it is probably shared with the player. Reversing it in place could turn a display preference into a change of playback order, and next and previous would then probably swap meaning. The reversal belongs in a copy used only for drawing.

So in reversed order I build a new ArrayList from audioBeanList and reverse the copy; in normal order I pass audioBeanList to the adapter exactly as now. clickAudioListToPlay always receives audioBeanList in its own order, plus the converted index. After starting c5 from the reversed list, the queue is still c1 to c5, and what follows c5 is whatever follows it today.

Looking the tapped bean up with indexOf would be another way to find the index. It depends on how AudioBean defines equality, which I would have to check, and if the same chapter were queued twice it would always pick the first one. Arithmetic on the row position has neither problem. I take the count from the list that was drawn rather than from audioBeanList, so if something is appended to the queue while the popup is open, a tap on an already drawn row still resolves to the chapter the user sees.

I also read the order into a local when the rows are built and let the tap listener use that local. The listener then always agrees with the rows it belongs to, even if the field has flipped since. It costs one line and removes a dependency between two moments in time.

Timing is the next concern. The adapter is attached 100 ms after the popup opens, through handlerShowDialog, so a quick tap on the sort control can arrive before the list exists. I move the list building into a method that both the handler and the sort tap call. The sort tap first clears whatever handlerShowDialog still has waiting, then shows the list at once. Without that, the pending message would build the same list a second time shortly afterwards and could throw away a scroll the user has just begun.

Rebuilding the adapter on each switch is heavier than reversing a shared list and calling notifyDataSetChanged, but that lighter route relies on the adapter holding the list it was given instead of copying it. Constructing it again follows the path the popup already uses on every opening, and the new layout manager starts the list at its top row, which is where someone switching order wants to land.

The control needs a label that tells the truth. I set it to 正序 when the first chapter is on top and 倒序 when the last is, so it names the current order and not the one a tap would bring. The label is written when the popup is built and again after each tap. It must be written at opening too, because the popup view is inflated anew each time and would otherwise show whatever text the layout carries, even when the remembered order is reversed.

With zero or one chapter, reversing changes nothing, so the control stays invisible in that case, as it is today. The audioBeanList null test at the top of the method runs before the size is read, so the visibility check cannot fail on a missing list. The conversion handles a single row correctly anyway: 1 - 1 - 0 is 0.

I keep the choice in a field of the activity, false by default. Closing and reopening the popup keeps the order, while a fresh player screen starts in queue order. Storing it permanently would mean a new saved setting, which is more than this needs. Callers only use intentTo to open the screen, so nothing changes for them. One point I still have to check is how PlayVoiceForFmAdapter marks the playing chapter: if it compares the bean, the mark follows the row, but if it compares the row number with the queue index, the mark would land on the wrong row in reversed order.

A test should pin down the row to chapter relation in both orders: with five chapters, the top row starts index 0 normally and index 4 when reversed, and the middle row starts index 2 either way. It should also assert that audioBeanList has the same order after switching as before, that a second tap on the control restores the original rows and label, and that reopening the popup after one switch shows 倒序 with the last chapter on top. A last case with one chapter should find the control invisible.

@@ -6,7 +6,8 @@
  * self-rescheduling handler polls the player position every 300 ms while playing, and a seek-bar
  * drag writes the new position both to the player and to KnowledgeManager's saved progress. Click
  * handlers drive skipping, 15 s seeks, a speed-picker popup and a chapter-list popup whose row
- * taps restart the queue at that row.
+ * taps restart the queue at that row. The chapter list can also be shown last chapter first, which
+ * reorders only the rows and never the queue itself.
  */
 package com.jalsalio.news.main_news.activity;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -140,6 +142,11 @@
     private int positionIntent;
     private boolean downloadall;
     private PlayVoiceForFmAdapter dynamicAdapter;
+    /**
+     * True while the chapter popup lists the last chapter first. Kept for the life of this screen,
+     * so reopening the popup shows the order chosen before.
+     */
+    private boolean chapterListReversed = false;
     private PopupWindow popuWindow;
     SelectPlaySpeedPop selectPlaySpeedPop;
     /**
@@ -703,8 +710,9 @@
     int i1 = 0, i2 = 0;
     boolean isNewOne = false;
     /**
-     * Builds a full-screen chapter popup each time it opens. The sort control is hidden and does
-     * nothing, and the list adapter is attached 100 ms later by handlerShowDialog.
+     * Builds a full-screen chapter popup each time it opens. The sort control switches the row
+     * order and is hidden when there are fewer than two chapters. The list adapter is attached
+     * 100 ms later by handlerShowDialog, or at once if the sort control is tapped before that.
      */
     private void buildPopuwindowtijiao(View parent) {
         if (audioBeanList == null) {
@@ -717,7 +725,9 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.popuwindow_layout_voice_list, null);
         TextView mulu_count1 = (TextView) view.findViewById(R.id.mulu_count1);
         final TextView sort = (TextView) view.findViewById(R.id.sort);
-        sort.setVisibility(View.INVISIBLE);
+        // With fewer than two chapters both orders look the same, so there is nothing to switch.
+        sort.setVisibility(audioBeanList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateSortText(sort);
         TextView popu_dismis = (TextView) view.findViewById(R.id.popu_dismis);
         recycl_investor_dynamic1 = (RecyclerView) view.findViewById(R.id.recycl_investor_dynamic1);
         popuWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -768,40 +778,73 @@
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chapterListReversed = !chapterListReversed;
+                updateSortText(sort);
+                // The delayed first showing may still be waiting; it is dropped because the list
+                // is shown right here.
+                handlerShowDialog.removeCallbacksAndMessages(null);
+                showChapterList();
             }
         });
 
     }
 
     /**
-     * Builds a new adapter over audioBeanList on every popup opening, so the list reflects the
-     * queue at that moment.
+     * The label names the order in use, not the one a tap would switch to.
+     */
+    private void updateSortText(TextView sort) {
+        sort.setText(chapterListReversed ? "倒序" : "正序");
+    }
+
+    /**
+     * Fills the chapter list after the popup has had time to appear.
      */
     Handler handlerShowDialog = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycl_investor_dynamic1.setHasFixedSize(true);
-            recycl_investor_dynamic1.setLayoutManager(manager);
-            dynamicAdapter = new PlayVoiceForFmAdapter(PlayVoiceForFmActivity.this, audioBeanList);
-            dynamicAdapter.setShareOnClickListener(new PlayVoiceForFmAdapter.ShareOnClickListener() {
-                @Override
-                public void shareFlashOnClick(AudioBean audio, int position) {
-                    // Tapping a row starts playback of the whole list from the tapped position in
-                    // fm mode, then closes the popup.
-                    KnowledgeManager.clickAudioListToPlay(PlayVoiceForFmActivity.this, audioBeanList, position, "music_type_is_fm");
-                    if (popuWindow != null)
-                        if (popuWindow.isShowing()) {
-                            popuWindow.dismiss();
-                            oneClickFlag = 0;
-                            popuWindow = null;
-                        }
-                }
-            });
-            recycl_investor_dynamic1.setAdapter(dynamicAdapter);
+            showChapterList();
         }
     };
+
+    /**
+     * Builds a new adapter on every popup opening and every change of order, so the list reflects
+     * the queue at that moment. Reversed rows come from a copy, because audioBeanList is the queue
+     * that gets played and must keep its order.
+     */
+    private void showChapterList() {
+        final boolean reversed = chapterListReversed;
+        final ArrayList<AudioBean> rows;
+        if (reversed) {
+            rows = new ArrayList<>(audioBeanList);
+            Collections.reverse(rows);
+        } else {
+            rows = audioBeanList;
+        }
+
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycl_investor_dynamic1.setHasFixedSize(true);
+        recycl_investor_dynamic1.setLayoutManager(manager);
+        dynamicAdapter = new PlayVoiceForFmAdapter(PlayVoiceForFmActivity.this, rows);
+        dynamicAdapter.setShareOnClickListener(new PlayVoiceForFmAdapter.ShareOnClickListener() {
+            @Override
+            public void shareFlashOnClick(AudioBean audio, int position) {
+                // A reversed row is counted from the end of the queue. With 5 chapters, row 0 is
+                // queue index 4.
+                int queueIndex = reversed ? rows.size() - 1 - position : position;
+                // Tapping a row starts playback of the whole queue from the tapped chapter in fm
+                // mode, then closes the popup.
+                KnowledgeManager.clickAudioListToPlay(PlayVoiceForFmActivity.this, audioBeanList, queueIndex, "music_type_is_fm");
+                if (popuWindow != null)
+                    if (popuWindow.isShowing()) {
+                        popuWindow.dismiss();
+                        oneClickFlag = 0;
+                        popuWindow = null;
+                    }
+            }
+        });
+        recycl_investor_dynamic1.setAdapter(dynamicAdapter);
+    }
 
     /**
      * 0 when no chapter popup is open, 1 while one is; each dismiss path sets it back to 0.
